Saving a scanned ucid to the settings list behaves oddly. The same ucid can be appended again on every repeat scan. A missing ucid gets stored as the text "null", or as no value at all. If the stored column is null, the list left in memory by an earlier dialog is written back instead of what is actually stored. Extra settings rows are read with the wrong column and the wrong join logic, even though only row 1 is ever written. The stored list should grow only by new, non-empty ucids, starting from what row 1 really holds.

The qrcode_store family of actions ends in saveUcids, which merges newUcid into the '#'-joined list kept in the ucids column of pribevan_settings. The write always targets id=1. The read is "SELECT ucids from pribevan_settings;" with no filter, and the loop over the result mixes up rows and columns. Inside the loop it calls row.get(i), where i is the row number, but each row has a single column. Row 0 happens to work. Any later row throws IndexOutOfBounds, which the catch logs and swallows.

The else branch is also inverted. If pendingUcids is already non-empty, it replaces the list with the row's value. It only appends when the list is empty, which produces a leading "#".

The first-row test is wrong as well. The condition !row.get(i).equalsIgnoreCase("") || row.get(i) != null throws a NullPointerException when the stored value is null. The catch swallows that too, and pendingUcids is never assigned. Because pendingUcids is a static field that is never reset here, it still holds whatever an earlier dialog in the same process left in it. That stale list then gets newUcid appended and is written into row 1. The condition is true for every non-null value, so it filters nothing.

The append step has two gaps. It never checks newUcid. The qrcode_store_first, _profiler and _syc branches copy first_screen.upcCode, which is probably unset in some flows. In that case the string concatenation stores "A#B#null", or the empty-list path puts a plain null into the column. Nothing stops a duplicate either. Scanning code "B" twice turns "A#B" into "A#B#B". This is probably the most common way the list degrades.

Here are two examples. With row 1 holding "A#B" and newUcid "B", the present code writes "A#B#B". With row 1 holding null, pendingUcids still "X" from an earlier save, and newUcid "C", the present code writes "X#C". In both cases the new code reads exactly what row 1 holds. For the first example it sees that "B" is already listed and writes nothing, leaving "A#B". For the second it starts from an empty list and writes "C".

My fix starts with the query. It becomes "SELECT ucids from pribevan_settings where id=1;", so the value read and the value written belong to the same row. The where clause names the same id that updateRows already uses, so no selection arguments are needed and the null argument stays as it is.

With at most one row coming back, the loop is no longer needed. pendingUcids is set to "" first. It then takes the row's first column only when the row exists, has a column, and that column is not null. That removes the index mix-up, the inverted join and the stale-static leak in one step. No exception is raised on the normal paths anymore, so the try/catch around the loop goes away.

Next comes the append. I compute whether newUcid is worth adding: it must be non-null, and non-empty after trimming. Then I split the current list on "#" and look for an exact match. "".split("#") yields a single empty string, and a non-empty newUcid never equals it, so an empty stored list needs no special case. I compare with equals rather than equalsIgnoreCase because these values come from scanned codes and I do not want two codes that differ only in case to be treated as one. I also do not trim the stored value or newUcid before storing. That would quietly change data a server or another screen may compare against. The '#'-joined format stays exactly as it was.

When there is nothing to add, I skip the write altogether. The alternative is to always write pendingUcids back. That is mostly harmless, but it would turn a stored null into "" for no reason, and the point here is that a rejected ucid leaves row 1 untouched. So the ContentValues and updateRows call move inside the branch that actually appends. The close call stays outside it, so the database is always released.

I considered keeping the multi-row loop and fixing the join inside it. That would keep reading rows that are never written and still needs a reset of the static, so it keeps the mismatch without any benefit. I also considered reading the static pendingUcids as a cache to avoid the query. That is exactly the stale-state problem, since the static survives across dialogs and is probably also read elsewhere as a public field. Rebuilding it from row 1 each time keeps it truthful for any such reader.

Callers see no change to the constructor or to which action runs what. The qrcode_store path still saves before showing the MessageDialog with the same tag and body, and the confirmation still appears even when nothing is added. The comments on newUcid, on pendingUcids, on saveUcids and in the qrcode_store branch need updating to describe the rebuild-from-row-1 behaviour and the fact that empty or already-listed ucids leave the list unchanged. The old comment with the "A#B" plus "C" example stays correct and gains a sentence.

A test should seed row 1 with "A#B" and save "C", expecting "A#B#C". Saving "B" should leave "A#B". Saving a null or blank newUcid should leave the row untouched. With row 1 holding null and pendingUcids preset to "X", saving "C" should store "C". A second settings row with a different id must not affect the result.

@@ -127,7 +127,8 @@
 	 */
 	public ProgressDialog progressDialog;
 	/**
-	 * Chosen by the qrcode_store branches before saveUcids reads newUcid.
+	 * Chosen by the qrcode_store branches before saveUcids reads newUcid; a null or blank value
+	 * adds nothing to the stored list.
 	 */
 	String newUcid, saveTag;
 	
@@ -529,7 +530,9 @@
 					}
 
 					// The ucid list is written before the confirmation appears, so the
-					// MessageDialog always follows a completed save.
+					// MessageDialog always follows a completed save. A ucid that is empty or
+					// already listed leaves the stored list unchanged, and the confirmation
+					// still appears.
 					saveUcids();
 					String body = context.getResources().getString(
 							R.string.msg_proces_problem);
@@ -810,18 +813,20 @@
 	}
 
 	/**
-	 * A static list of ucids joined with '#', kept across dialogs and written to the ucids column
-	 * of settings row 1.
+	 * The ucids joined with '#' as last read from or written to the ucids column of settings row
+	 * 1. saveUcids rebuilds it from that row each time, so a value left by an earlier dialog is
+	 * never written back.
 	 */
 	public static String pendingUcids = "";
 
 	/**
-	 * Appends the new ucid to the ucids stored in pribevan_settings
+	 * Appends the new ucid to the ucids stored in pribevan_settings row 1, unless it is empty or
+	 * already listed
 	 */
 	private void saveUcids() {
 
-		// Reads the stored ucids column, appends newUcid and writes the result back to settings
-		// row 1.
+		// Reads the ucids column of settings row 1, appends newUcid when it is new and writes the
+		// result back to that same row.
 		System.out.println("database Access");
 		LoyaltyDatabase new_db = LoyaltyDatabase.getInstance(context);
 
@@ -839,53 +844,47 @@
 		// null.
 
 		ArrayList<ArrayList<String>> allRows = new_db
-				.query("SELECT ucids from pribevan_settings;", null);
-
-		for (int i = 0; i < allRows.size(); i++) {
-
-			ArrayList<String> row = allRows.get(i);
+				.query("SELECT ucids from pribevan_settings where id=1;", null);
+
+		// Start from the stored column alone, so a list kept from an earlier dialog is never
+		// written back on top of it.
+		pendingUcids = "";
+		if (allRows.size() > 0) {
+
+			ArrayList<String> row = allRows.get(0);
 
 			System.out.println(row.size());
-			try {
-
-				System.out.println("readed count " + i);
-				System.out.println("first value: " + row.get(0));
-
-				if (i == 0) {
-					if (!row.get(i).equalsIgnoreCase("") || row.get(i) != null) {
-						pendingUcids = row.get(i);
-						System.out.println("Initial saved value: "
-								+ pendingUcids);
-					}
-				} else {
-					if (!pendingUcids.equalsIgnoreCase("")) {
-						pendingUcids = row.get(i);
-					} else {
-						pendingUcids = pendingUcids + "#" + row.get(i);
-
-						System.out.println("Final saved value: " + pendingUcids);
-					}
-
-				}
-
-			} catch (Exception e) {
-				System.out.println("error " + e);
-
+			if (row.size() > 0 && row.get(0) != null) {
+				pendingUcids = row.get(0);
+				System.out.println("Initial saved value: " + pendingUcids);
 			}
 		}
 
 		// If nothing was stored, newUcid alone is saved; otherwise "A#B" plus newUcid "C" becomes
-		// "A#B#C".
-		if (pendingUcids.equalsIgnoreCase("")) {
-			pendingUcids = newUcid;
-		} else {
-			pendingUcids = pendingUcids + "#" + newUcid;
-		}
-		ContentValues modifyValues = new ContentValues();
-		modifyValues.put("ucids", pendingUcids);
-		// updating the records
-		new_db.updateRows("pribevan_settings", modifyValues, "id=?",
-				new String[]{String.valueOf(1)});
+		// "A#B#C". A null or blank newUcid, or one already listed, leaves the row untouched.
+		boolean addUcid = newUcid != null && !newUcid.trim().equals("");
+		if (addUcid) {
+			for (String savedUcid : pendingUcids.split("#")) {
+				if (savedUcid.equals(newUcid)) {
+					addUcid = false;
+					break;
+				}
+			}
+		}
+		if (addUcid) {
+			if (pendingUcids.equals("")) {
+				pendingUcids = newUcid;
+			} else {
+				pendingUcids = pendingUcids + "#" + newUcid;
+			}
+			System.out.println("Final saved value: " + pendingUcids);
+
+			ContentValues modifyValues = new ContentValues();
+			modifyValues.put("ucids", pendingUcids);
+			// updating the records
+			new_db.updateRows("pribevan_settings", modifyValues, "id=?",
+					new String[]{String.valueOf(1)});
+		}
 
 		new_db.close();
 
